When a payment confirmation, successful or failed, comes in while no result listener is registered, the outcome is written to the log and lost. A merchant whose screen is being rebuilt at that moment never learns how the payment ended. We want the most recent such outcome kept and handed to the next listener that is registered, once and on the main thread. An outcome left from an earlier payment must not surface after a new prime has been obtained. Clearing the listener while a callback is still queued should keep the outcome too, not crash.

Two kinds of event end a payment here: a TPDPlusPayResult when confirmation worked, and a PlusPayConfirmFailureEvent when it did not. Both paths begin by testing resultListener on whatever thread the event arrived on. If it is null, they write two log lines and return. Nothing remembers the event, so a listener registered a moment later gets nothing, although the outcome was known inside the process.

That gap is easy to hit on Android. A screen can be torn down and rebuilt while the user is away confirming, and its listener is registered again only once the new screen is up. TPDPlusPay takes this observer from getInstance and passes its listener on through setTPDPlusPayResultListener, so that setter is the natural moment to hand over anything that was missed. No new call is needed from merchants.

There is a second weakness in the same lines. The null test happens before posting, but the Runnable reads resultListener again when it runs. If the listener is cleared in between, handleResult ends up calling onParseSuccess on null on the main thread. The test in advance therefore neither protects the callback nor saves the event. Keeping the outcome only in the early branch would leave that window open.

So I move the decision into the Runnable. Both paths always post, and one shared method, deliverOutcome, looks at the listener on the main thread. With a listener present it calls it; without one it logs the same two lines as before and stores the outcome in heldOutcome. The setter, given a non-null listener, posts a small Runnable that delivers whatever is held at that time.

The alternative the present code suggests is to leave the early check and store the event in its null branch. That needs a lock, because the setter could run between the check and the store and leave the outcome stranded beside a registered listener. With every access to heldOutcome on the main thread, no lock is needed. If the delivery runs first and finds null, the Runnable posted by the setter comes after it and picks the outcome up. If the listener is already set, the delivery simply succeeds.

I keep one outcome, not a queue. The listener cares about how the current payment ended, and replaying a list of old endings would only confuse it. A newer outcome overwrites an older held one, and a successful handover clears the field before the listener is called, so nothing goes out twice even if the listener registers another one from inside its callback. Clearing on every delivery also covers the case where a fresh outcome is queued ahead of the setter's Runnable: the fresh one goes out, the stale one is forgotten, and the later Runnable finds nothing.

The real risk of holding anything is handing it to the wrong payment. The observer is shared, so an ending nobody collected could otherwise sit there until a listener for the next purchase appears. Obtaining a prime is the point where a new payment begins, so the prime success Runnable drops heldOutcome before it calls primeSuccessCallback. I considered clearing it in setPrimeCallbacks instead, but a rebuilt screen probably sets its prime callbacks again just before its listener, and that would throw away exactly the outcome it came back for.

Take a result R that arrives while resultListener is null, with listener L registered one second later. Under the present lines handleResult logs "tpdPlusPayResultListener is null!" and R's text, and L is never called. Under the new lines the same two messages are logged from the main thread, heldOutcome becomes R, and registering L posts a Runnable that calls L.onParseSuccess(R) and leaves heldOutcome null. Registering another listener after that delivers nothing.

Now take R arriving while L is set, with setTPDPlusPayResultListener(null) called before the queued Runnable runs. Today the Runnable fails with a NullPointerException on the main thread. With the new lines it finds null, logs and holds R, and the next non-null listener receives it. Passing null never discards a held outcome; it only stops delivery for the time being.

A few smaller differences follow. A listener registered after an event arrives but before its Runnable runs now receives that event directly, where today it would be dropped. The null-listener log lines appear when the Runnable runs, not on the calling thread. A confirm failure now has its reason and message read from the event at delivery time, where earlier they were copied before posting; that matters only if someone changes the message after handing the event over, which I do not expect. The setter itself still returns before any callback happens, because the held outcome is posted and never delivered inline.

Some limits stay. The held outcome lives in memory only, so it does not survive the process being killed, and a merchant still has to check with the server in that case. If another thread clears the listener in the instant between the null check and the call inside deliverOutcome, the call can still fail. That window is far narrower than today's, which spans the whole wait in the main queue, and I do not think it justifies holding a lock around merchant code. The descriptions at the top and on the setter also need to change, since they would otherwise still speak of dropping or leave out the handover.

Tests should control the main looper so that posting and running can be separated. They should pin down that a success and a failure arriving without a listener each reach the next one exactly once, that the second of two missed outcomes wins, that a prime success in between discards the held one, and that setting null keeps it. One more should clear the listener between posting and running and expect no exception, followed by delivery on registration. With a listener set throughout, each outcome should still arrive once, in the order posted.

@@ -3,8 +3,9 @@
  * hands it to a path for that type. Every path posts its callback to the main looper through a new
  * Handler, so callbacks run on the UI thread whatever thread the event came from. The two prime
  * callbacks and the result listener are shared state set by the setters. The result and
- * confirm-failure paths check the listener before posting and drop the event with a log line when
- * it is unset, while the prime paths read their callback only when the Runnable runs.
+ * confirm-failure paths, like the prime paths, read their callback only when the Runnable runs.
+ * If the listener is unset by then, the outcome is logged and held for the next listener, unless a
+ * newer outcome or a new prime comes first.
  */
 package tech.velreto.tpdirect.api.pluspay;
 
@@ -37,6 +38,12 @@
     private TPDPlusPayGetPrimeSuccessCallback primeSuccessCallback;
     private TPDGetPrimeFailureCallback primeFailureCallback;
     private TPDPlusPayResultListener resultListener;
+    /**
+     * Latest confirm outcome that found no listener: a TPDPlusPayResult, a
+     * PlusPayConfirmFailureEvent, or null when nothing is waiting. Read and written on the main
+     * thread only, so it needs no lock.
+     */
+    private Object heldOutcome;
 
     private PlusPayEventObserver() {
 
@@ -59,26 +66,33 @@
     }
 
     /**
-     * Reason and message are copied into final locals so the anonymous Runnable can capture them.
-     */
-    private void handleConfirmFailure(PlusPayConfirmFailureEvent ev) {
-        final PlusPayConfirmFailureEvent.FAILURE_REASON reason = ev.reason;
-        final String message = ev.message;
-        // Checked on the calling thread; if the listener is unset, the event is logged through its
-        // toString and no callback happens.
+     * Must run on the main thread. Without a listener the outcome is logged and held in place of
+     * any earlier one. With a listener it is delivered, and an older held outcome is forgotten.
+     */
+    private void deliverOutcome(Object outcome) {
         if (resultListener == null) {
             SDKLog.e(logTag, "tpdPlusPayResultListener is null!");
-            SDKLog.e(logTag, ev.toString());
+            SDKLog.e(logTag, outcome.toString());
+            heldOutcome = outcome;
+            return;
+        }
+        // Cleared before the callback, so the outcome cannot go out twice.
+        heldOutcome = null;
+        if (outcome instanceof PlusPayConfirmFailureEvent) {
+            PlusPayConfirmFailureEvent ev = (PlusPayConfirmFailureEvent) outcome;
+            notifyConfirmFailure(ev.reason, ev.message);
         } else {
-            // The listener is read again when run executes on the main thread, so the callback
-            // goes to whichever listener is set at that moment.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyConfirmFailure(reason, message);
-                }
-            });
-        }
+            resultListener.onParseSuccess((TPDPlusPayResult) outcome);
+        }
+    }
+
+    private void handleConfirmFailure(final PlusPayConfirmFailureEvent ev) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome(ev);
+            }
+        });
     }
 
     private void handleGetPrimeFailure(PlusPayGetPrimeFailEvent ev) {
@@ -128,19 +142,12 @@
      * @param result The confirmed result.
      */
     void handleResult(final TPDPlusPayResult result) {
-        // Same pattern as handleConfirmFailure: when no listener is set, the result is logged and
-        // then dropped.
-        if (resultListener == null) {
-            SDKLog.e(logTag, "tpdPlusPayResultListener is null!");
-            SDKLog.e(logTag, result.toString());
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onParseSuccess(result);
-                }
-            });
-        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome(result);
+            }
+        });
     }
 
     @Override
@@ -153,6 +160,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A prime starts a new payment, so an outcome held from an earlier one must
+                    // not reach a listener any more.
+                    heldOutcome = null;
                     // Only prime is passed on; the content object carried by the event is not used
                     // here.
                     String prime = ((PlusPayGetPrimeSuccessEvent) event).prime;
@@ -182,10 +192,21 @@
 
     /**
      * A later call replaces the listener for every caller, including results already queued on the
-     * main thread.
+     * main thread. A non-null listener also gets the held confirm outcome, if there is one, in a
+     * later main thread callback. Passing null leaves a held outcome waiting.
      */
     public void setTPDPlusPayResultListener(TPDPlusPayResultListener listener) {
         resultListener = listener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (heldOutcome != null) {
+                        deliverOutcome(heldOutcome);
+                    }
+                }
+            });
+        }
     }
 
     /**
